The attachment grid on the progress record screen breaks in ordinary cases. If one attachment in the service reply lacks a file name or full name, the whole list is dropped. A reply of "0" or a malformed reply leaves the grid in whatever state the layout gave it. A project whose office tel is not a number crashes the app on the loading thread. Every outcome should leave the grid in a definite state. Good attachments should show. Attachments that cannot be shown should be skipped, and anything unusable should hide the grid instead of crashing.

Today the worker thread in getPic calls Integer.parseInt(ap.getOfficeTel()) inline as an argument to the service call. A NumberFormatException there is thrown on a plain Thread with no catch, and an uncaught exception on a background thread takes the whole app down. The existing comment already admits this. So a record with a blank or non-numeric office tel crashes the screen before any attachment work starts.

The parsing loop has a second problem. It tests opt.getString("SJWSFJ_FileName") != null and opt.getString("SJWSFJ_FullName") != null, as if a missing key gave null. getString throws JSONException for a missing key, so the else branches that set "" never run. One attachment without a file name ends the loop and jumps to the catch, which only prints the stack trace. Message 1 is never sent, so none of the valid attachments reach the grid. The entries added before the failure stay in the shared list and are never used.

The third problem is that only a fully successful parse posts message 1. A "0" reply, a null reply and a JSON error all end without a message. The handler is the only place that sets the grid to VISIBLE or GONE, so in all those cases the grid keeps whatever state the layout declared. It should be hidden, just as the handler already hides it when the list is empty.

My plan is to make every path on the worker thread end the same way: post message 1 with a list. For an unparsable group id I catch NumberFormatException around parseInt, skip the service call and send an empty list. For the two name fields I use optString with "" as the fallback, which is what the dead else branches were meant to do. An entry with an empty full name cannot give a usable thumbnail or viewer URL, because the handler builds both from getSJWSFJ_FullName and would point at the bare FJuploadfiles/ or uploads/ folder. So I skip such entries. An entry with only an empty file name is kept, since the URLs do not use it. I keep getInt for SJWSFJ_GRPID. An object without a group id means the reply is malformed, so a JSONException clears what was parsed and sends an empty list, which hides the grid.

The worker now builds a local list and passes it to the handler in msg.obj. The handler assigns it to the field before it reads it. That way a failed parse cannot leave stale partial entries in the field, and a reload replaces the list rather than adding to it. The field is written only on the main thread, so its comment has to change to say so. A small private helper builds and sends message 1, in the same new Message / msg.what style the file already uses, so the two exit points do not each repeat the sending code. The cast from msg.obj is unchecked, so handleMessage gets a SuppressWarnings for it.

I also considered something smaller: catching only NumberFormatException and leaving the rest alone. That would stop the crash but keep the rule that one bad attachment hides all the good ones. I also considered sending the message from inside the catch while keeping whatever was added to the field. That would show a random prefix of the reply, depending on where the bad object sits, which is harder to reason about than skipping bad entries one by one.

Take a reply of two objects, where the first has SJWSFJ_GRPID 5 and full name "a_b.jpg", and the second has a group id but no SJWSFJ_FullName key. Today the first entry is added, getString throws on the second, no message is sent, and the grid shows nothing. With the new lines the second entry gets full name "" and is skipped. Message 1 carries one entry, the grid becomes visible with .../FJuploadfiles/a_b.jpg, and tapping it opens .../uploads/ab.jpg. A second case is office tel "abc". Today the worker thread dies with NumberFormatException. With the new lines no request is made, an empty list is posted and the grid is GONE.

Some things stay as they are. The request still names ZDXMGetFJList and uses the same parameters, so the service protocol does not change. The URL construction and the image viewer extras are in code I do not change. The comment in onCreate that says getPic parses the office tel as the group id is still true. A JSON null value is out of scope: optString turns it into the text "null" just as getString did, so that case behaves the same as before. A non-object array element is also out of scope, since the existing cast still applies to it.

Callers do not notice any of this. Other screens start this activity and finish it through listact, and neither the static field nor the activity class changes. The edit and upload buttons depend on f, which does not change.

A test should check four cases. A reply with one good and one nameless attachment shows exactly one thumbnail. A "0" reply and a reply where an object lacks SJWSFJ_GRPID both leave the grid GONE. A non-numeric office tel leaves the activity running with the grid GONE and makes no service request.

@@ -61,8 +61,8 @@
 	private int f = 0; // 如果不属于该项目就不让编辑
 	private String json; // 后台get 的字符串
 	/**
-	 * Filled by the worker thread in getPic. The handler reads it only after message 1 arrives,
-	 * which is sent after the last add of that parse.
+	 * Set on the main thread by the handler from the list that message 1 carries. The worker
+	 * thread in getPic builds its own list and never touches this field.
 	 */
 	private List<JinDu2_Pic> list = new ArrayList<JinDu2_Pic>(); // 图片集合
 	NoScrollGridView gridView;
@@ -139,18 +139,28 @@
 
 			@Override
 			public void run() {
-
-				// Blocking call made on this worker thread. If the office tel field is not an
-				// integer, parseInt throws NumberFormatException, which this code does not catch.
+				// Every outcome ends with message 1 carrying this list, so the handler can hide
+				// the grid when there is nothing to show.
+				List<JinDu2_Pic> parsed = new ArrayList<JinDu2_Pic>();
+				int grpid;
+				try {
+					grpid = Integer.parseInt(ap.getOfficeTel());
+				} catch (NumberFormatException e) {
+					// No usable group id, so there is nothing to ask the service for.
+					e.printStackTrace();
+					sendPics(parsed);
+					return;
+				}
+
+				// Blocking call made on this worker thread.
 				json = WebServiceUtil.everycanforStr("", "", "", "grpid", "", // 获取项目的附件
-						"", "", Integer.parseInt(ap.getOfficeTel()),
+						"", "", grpid,
 						"ZDXMGetFJList");
 
 				Log.d("yuan:      ", json + "");
 
 				if (json != null) { // 赋值
-					// A reply of "0" adds nothing and sends no message, so the grid is left as the
-					// layout set it.
+					// A reply of "0" adds nothing, so the empty list hides the grid.
 					if (json.equals("0")) {
 					} else {
 						JSONArray array;
@@ -163,44 +173,43 @@
 								JinDu2_Pic ap = new JinDu2_Pic();
 								JSONObject opt = (JSONObject) array.opt(i);
 
-								// getInt and getString throw JSONException when a key is missing.
-								// That jumps to the catch and skips the message, but entries added
-								// before it stay in the list.
+								// A missing group id makes the reply malformed: getInt throws
+								// JSONException and the catch drops everything parsed so far.
 								ap.setSJWSFJ_GRPID(opt.getInt("SJWSFJ_GRPID")); // 编号
 
-								if (opt.getString("SJWSFJ_FileName") != null) { // 名称
-
-									ap.setSJWSFJ_FileName(opt
-											.getString("SJWSFJ_FileName"));
-
-								} else {
-									ap.setSJWSFJ_FileName("");
+								// Missing names fall back to "" instead of aborting the parse.
+								ap.setSJWSFJ_FileName(opt.optString("SJWSFJ_FileName", "")); // 名称
+								ap.setSJWSFJ_FullName(opt.optString("SJWSFJ_FullName", "")); // 名称
+
+								// Without a full name no image URL can be built, so skip it.
+								if (ap.getSJWSFJ_FullName().length() > 0) {
+									parsed.add(ap);
 								}
 
-								if (opt.getString("SJWSFJ_FullName") != null) { // 名称
-
-									ap.setSJWSFJ_FullName(opt
-											.getString("SJWSFJ_FullName"));
-
-								} else {
-									ap.setSJWSFJ_FullName("");
-								}
-								list.add(ap);
-
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							parsed.clear();
 						}
 
 					}
 				}
+				sendPics(parsed);
 
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts message 1 with the given list so the handler replaces the shared list on the main
+	 * thread.
+	 */
+	private void sendPics(List<JinDu2_Pic> pics) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = pics;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -282,9 +291,12 @@
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
+				// The worker thread hands over its finished list; an empty one hides the grid.
+				list = (List<JinDu2_Pic>) msg.obj;
 				final String[] photoUrls;
 				if (list != null && list.size() > 0) {
 					photoUrls = new String[list.size()];
